Decoding a saved match line silently repairs bad values: a negative score becomes zero, an unknown sport becomes the default one, and an out-of-range period is moved into range. The caller receives a normal-looking match and cannot tell that it differs from what was saved. We want a way to read a line and also learn which of its values were repaired, so that a screen resuming a match can ask the operator to check them before going on air. Existing decoding must return exactly what it does today, unreadable lines must still give null, and the stored format must not change.

The decoder treats bad input in two ways. A line that it cannot read, for example one whose field count differs from CAMPOS, gives null, so the caller knows that something went wrong. A line that it can read but whose values make no sense is repaired: the fallback to Deporte.porDefecto, the ifEmpty defaults for the team names and the coerceIn on the period all happen while the MatchState is being built. Nothing about those repairs leaves the function, because its only result is the finished state.

That loses information at the one point where it exists. Once the period has been clamped or a negative relojJugadoMs has become zero, the result is indistinguishable from a line that held those values from the start. ReanudarElPartido decodes a stored line and then writes the encoded result under partido_key, so a repaired state can be stored as if it had always been correct. A caller cannot recover the difference without splitting the line and repeating the codec's rules itself, and such a copy would drift from the real ones.

I therefore add a second reading function, leer, which returns the state together with a set of the repaired fields, and decode becomes a call to it that keeps only the state. This leaves one parsing path, so the two functions cannot disagree. I prefer a separate name to an optional callback parameter on decode, because some callers pass MatchStateCodec::decode as a function reference, and a single function with an unchanged signature is the safest thing for them. Storing a "repaired" mark inside MatchState would be worse: it would affect equality between states, and it describes one reading rather than the match.

To find the repairs, I compare the finished state with the values that came from the line, instead of recording something beside each coercion. The repair expressions then stay as they are, and any later change to a limit is reflected automatically. Team names have to be compared after FieldCodec.unescape, since otherwise a name that merely contains an escaped character would look repaired. An empty name is reported only if the default that replaces it is different from empty.

The running flag needs the most care. Today it is true only when the field is "1" and a start instant was read, so a "1" without an instant becomes stopped, and so does any text other than "1". I convert the resulting Boolean back to "1" or "0" and compare that with the field, which reports both cases but not an ordinary "0". The start instant is copied into the state unchanged, so it has no entry among the reportable fields.

Take the line "DEPORTE_X|a|b|-1|0|0|1|0|", assuming that no Deporte has that name. At present decode returns the default sport, a first score of 0 and a stopped clock, with no hint that all three were altered. With leer the state is the same, and the set holds DEPORTE, MARCADOR1 and RELOJ_CORRIENDO. The line "FUTBOL|a|b|1|0|0|1|0" has only eight fields, so it gives null from decode now and null from both functions afterwards.

Tests should pin down that a line produced by encode from a sensible state yields an empty set, including one with a separator in a team name. They should also cover each reportable field alone, so that a wrong comparison cannot hide behind another repair, and check that decode equals the state from leer for the same line. The comment at the top of the file also needs a sentence about the report. Showing a warning when a match is resumed is a separate step for the screens, which can adopt leer when they need it.

@@ -2,7 +2,8 @@
  * Turns a MatchState into one line of nine fields joined by "|" and back again. Decode splits with
  * FieldCodec.split and returns null if it cannot read the line, never a partial state. It also
  * repairs the values it reads: negative scores and times become zero, an unknown sport falls back
- * to the default, and the period is clamped to that sport's periods.
+ * to the default, and the period is clamped to that sport's periods. leer does the same work and
+ * also tells which fields had to be repaired.
  */
 package dev.lanrorel.livestudio.core
 
@@ -13,6 +14,14 @@
      * count.
      */
     private const val CAMPOS = 9
+
+    /** Campos que la lectura puede reparar. El instante de arranque se lee tal cual. */
+    enum class Campo {
+        DEPORTE, EQUIPO1, EQUIPO2, MARCADOR1, MARCADOR2, PERIODO, RELOJ_CORRIENDO, RELOJ_JUGADO,
+    }
+
+    /** Estado leído de una línea, junto con los campos cuyo valor hubo que reparar. */
+    data class Lectura(val estado: MatchState, val reparados: Set<Campo>)
 
     fun encode(partido: MatchState): String = listOf(
         partido.deporte.name,
@@ -26,7 +35,13 @@
         partido.relojArrancadoEnMs?.toString().orEmpty(),
     ).joinToString("|")
 
-    fun decode(texto: String): MatchState? {
+    fun decode(texto: String): MatchState? = leer(texto)?.estado
+
+    /**
+     * Como [decode], pero informa además de los campos reparados. El conjunto está vacío si el
+     * estado coincide con lo que decía la línea.
+     */
+    fun leer(texto: String): Lectura? {
         if (texto.isEmpty()) return null
         val campos = FieldCodec.split(texto)
         if (campos.size != CAMPOS) return null
@@ -45,7 +60,7 @@
         val deporte = Deporte.entries.find { it.name == campos[0] } ?: Deporte.porDefecto
         // The clock counts as running only if a start instant was read, so a "1" with an empty
         // last field decodes as stopped.
-        return MatchState(
+        val estado = MatchState(
             deporte = deporte,
             equipo1 = FieldCodec.unescape(campos[1]).ifEmpty { porDefecto.equipo1 },
             equipo2 = FieldCodec.unescape(campos[2]).ifEmpty { porDefecto.equipo2 },
@@ -57,5 +72,17 @@
             relojJugadoMs = jugadoMs.coerceAtLeast(0L),
             relojArrancadoEnMs = arrancadoMs,
         )
+        // Un valor distinto del que traía la línea es un valor reparado.
+        val reparados = buildSet<Campo> {
+            if (estado.deporte.name != campos[0]) add(Campo.DEPORTE)
+            if (estado.equipo1 != FieldCodec.unescape(campos[1])) add(Campo.EQUIPO1)
+            if (estado.equipo2 != FieldCodec.unescape(campos[2])) add(Campo.EQUIPO2)
+            if (estado.marcador1 != marcador1) add(Campo.MARCADOR1)
+            if (estado.marcador2 != marcador2) add(Campo.MARCADOR2)
+            if (estado.periodo != periodo) add(Campo.PERIODO)
+            if ((if (estado.relojCorriendo) "1" else "0") != campos[6]) add(Campo.RELOJ_CORRIENDO)
+            if (estado.relojJugadoMs != jugadoMs) add(Campo.RELOJ_JUGADO)
+        }
+        return Lectura(estado, reparados)
     }
 }
